The apply-button tests repeat the same setup in almost every case. Each one builds and sets up MainActivity, finds and clicks the apply button, and pulls started intents off the shadow activity with the same long expression. The running-launcher case also builds its fake process inline. The tracker test has a further problem: only its first log check reports the collected log when it fails. The other checks fold two lookups into one condition and fail with no message at all. The tests should read as a short timeline of what happens after a click. Every tracker check should fail on its own and show the whole log, and no assertion should be dropped or weakened.

The first two tests in this class follow the same arc. It prepares the package manager or activity manager, builds MainActivity through Robolectric, clicks `R.id.theme_apply_btn`, and then asserts on started intents, broadcasts and finishing at points on the main looper's clock. The assertions are the interesting part. They are buried under the same three or four setup lines, copied into each method with only small variations.

The most repeated piece is `Robolectric.buildActivity(MainActivity.class).setup().get()`, which appears in four tests. Next is `activity.findViewById(R.id.theme_apply_btn).performClick()`, and then `shadowOf(activity).getNextStartedActivity()`, which shows up eight times across the first two tests, the download-dialog test and the market-helper test. None of these varies between uses. Each is a name for a step: launch the screen, press apply, take the next started intent. I want the tests to say exactly that, so the timeline in each method (0 ms, 500 ms, 1000 ms) stands out.

The running-launcher test also builds an `ActivityManager.RunningAppProcessInfo` inline. It sets `processName` to "launcher", puts `ThemeUtils.SOLO_LAUNCHER_PACKAGENAME` into `pkgList`, and hands a singleton list to the shadow activity manager. It sits next to `installLauncher()` as the other half of the environment the activity inspects. `installLauncher()` is already a helper, so the running-process setup belongs beside it as a helper too. The comment explaining why the package is marked running moves into that helper's Javadoc, where it describes the helper rather than one line inside a test.

The tracker test is where the repetition also costs something. It joins all `ShadowLog` items into a `StringBuilder` and then runs three `assertTrue` calls. Only the first passes `calls.toString()` as the message. The second and third each combine two `indexOf(...) >= 0` checks with `&&` and use the one-argument `assertTrue`. Take a case where "Adjust onPause" never gets logged. Today the second assertion fails with an `AssertionError` carrying no message. It does not say which of the two lines was missing, and it does not show the log the comment above the loop promises. With one helper that asserts a single line against the joined log, passing the log as the message, the same case fails on the "Adjust onPause" check alone and prints every tag and message collected. That sharpens the test without loosening it: the same five substrings are still required, each on its own.

I also considered putting `launch()` and the click together in a single "launch and apply" helper. Three tests do both back to back. However, the market-helper test needs the activity without the click, and the pause test works through an `ActivityController` because it calls `pause()` later. Keeping launch and click as two small helpers covers all of these. The pause test can still build its controller as it does now and only pass `controller.get()` to the click helper. A combined helper would need a variant for the controller case, which reintroduces the duplication I am trying to remove.

For the log, I turn the loop into a helper that returns the joined string. The per-line check becomes a separate assertion helper taking that string and the expected text. I use `String.contains` rather than `StringBuilder.indexOf(...) >= 0`. For a substring search these are equivalent, and the string is built once per test, so nothing about what is matched changes. The expected texts stay exactly as written: "Adjust onCreate appToken=" concatenated with `Config.ADJUST_TOKEN`, "Adjust onResume", "Adjust onPause", "MobclickAgent onResume" and "MobclickAgent onPause".

The helpers that do not touch `mApp` can be static: launching, clicking, taking the next started intent, joining the log and the log assertion. The running-process helper reads `mApp` for the activity manager, so it stays an instance method like `installLauncher()`. `nextStarted` returns the raw `Intent`, including null, so the null checks in the first two tests keep their meaning. `getNextStartedActivity` still removes the intent from the queue. A later `assertNull(nextStarted(activity))` therefore still shows that nothing else was started.

The comment in the first test says "getNextStartedActivity takes the intent off a queue". Once the test calls the helper, that wording points at a call no longer visible in the method. I rephrase it to name the helper and keep the point about the queue, which is why the final null check means something. The running-launcher test keeps its timeline comment as is. Nothing at 0 ms, the single broadcast at 500 ms, and the launcher start with finishing at 1000 ms all still describe what it asserts.

Concretely, the first test after the change sets the apply flag, launches, and clicks. It then asserts the progress layout is `View.VISIBLE`, the flag is cleared, and `nextStarted(activity).getComponent()` equals `LAUNCHER`, with `broadcasts()` empty. After `idle(500)` it checks the broadcast's action and its `EXTRA_PACKAGENAME` and `EXTRA_THEMENAME` extras, and that the activity is not finishing. After another `idle(500)` it asserts `nextStarted` is null and the activity is finishing. That is the same sequence and the same values as today, just with shorter calls.

The running-launcher test becomes `installLauncher()`, `markLauncherRunning()`, launch, click. Then comes a null started intent at 0 ms, one broadcast and still no start at 500 ms, and the `LAUNCHER` component at 1000 ms together with `isFinishing()`. The process the activity manager reports is identical: the same name, the same single-entry `pkgList`, and the same singleton list passed to `setProcesses`.

In the download-dialog and market-helper tests, only the launch, the click and the `getNextStartedActivity` calls change. The dialog checks stay the same: `DownloadDialog` type, showing, bottom gravity, `MATCH_PARENT` width. So do the inactive-flag broadcast with its package extra, the `ACTION_VIEW` intent to `Config.ADJUST_URL`, and the final flag state. The market URIs compared by `getDataString()` are unchanged character for character. That includes the percent-encoded referrer built from the package name with `%3D` and `%26` separators. The `checkActivities(true)` step and the `market_not_found` toast check stay as they are.

I still need the existing imports. `ActivityManager`, `Context` and `Collections` move into the running-process helper. `ShadowLog` moves into the log helper. `ActivityController` and `Robolectric` remain in use for the pause test and the launch helper. No new import is needed, since `String.contains` is standard and `assertTrue` is already statically imported.

One ordering detail matters. The tracker test reads the log after `controller.pause()` and after the progress-layout check, exactly as now. The log must be joined after the pause so that the onPause lines are present. The log helper is called at that same point, once, and each of the five assertions searches that single snapshot.

@@ -68,6 +68,48 @@
     }
 
     /**
+     * Reports a running process whose package list holds the launcher's package, which should
+     * make the activity start the launcher only after the broadcast.
+     */
+    private void markLauncherRunning() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = "launcher";
+        process.pkgList = new String[] {ThemeUtils.SOLO_LAUNCHER_PACKAGENAME};
+        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void clickApply(MainActivity activity) {
+        activity.findViewById(R.id.theme_apply_btn).performClick();
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue, or null when nothing is left, so
+     * a later null check shows that nothing else was started.
+     */
+    private static Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Joins all log lines as tag and message so one search finds each tracker call. */
+    private static String trackerLog() {
+        StringBuilder calls = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            calls.append(item.tag).append(' ').append(item.msg).append('\n');
+        }
+        return calls.toString();
+    }
+
+    /** Fails with the whole log as the message when the line is not in it. */
+    private static void assertLogged(String log, String line) {
+        assertTrue(log, log.contains(line));
+    }
+
+    /**
      * Robolectric keeps every broadcast sent during the test in this list, so index 0 is the first
      * one sent.
      */
@@ -85,14 +127,14 @@
     public void applyStartsLauncherThenBroadcastsThenFinishes() {
         installLauncher();
         ThemeUtils.activeApplyThemeFlag(mApp);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.theme_apply_btn).performClick();
+        MainActivity activity = launch();
+        clickApply(activity);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.applying_progress_layout).getVisibility());
         assertFalse(ThemeUtils.isApplyThemeActive(mApp));
-        // getNextStartedActivity takes the intent off a queue, so the later null check shows that
-        // nothing else was started after this.
-        assertEquals(LAUNCHER, shadowOf(activity).getNextStartedActivity().getComponent());
+        // nextStarted takes the intent off a queue, so the later null check shows that nothing
+        // else was started after this.
+        assertEquals(LAUNCHER, nextStarted(activity).getComponent());
         assertTrue(broadcasts().isEmpty());
 
         // At 500 ms the apply broadcast has gone out but the activity still runs; it finishes only
@@ -104,31 +146,25 @@
         assertEquals(activity.getString(R.string.app_name), apply.getStringExtra("EXTRA_THEMENAME"));
         assertFalse(activity.isFinishing());
         idle(500);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void runningLauncherIsStartedOnlyAfterTheBroadcast() {
         installLauncher();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = "launcher";
-        // Marks the launcher's package as running, which should make the activity start the
-        // launcher only after the broadcast.
-        process.pkgList = new String[] {ThemeUtils.SOLO_LAUNCHER_PACKAGENAME};
-        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.theme_apply_btn).performClick();
+        markLauncherRunning();
+        MainActivity activity = launch();
+        clickApply(activity);
 
         // The expected timeline is nothing at 0 ms, the single broadcast at 500 ms, then the
         // launcher start together with finishing at 1000 ms.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         idle(500);
         assertEquals(1, broadcasts().size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        idle(500);
-        assertEquals(LAUNCHER, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(nextStarted(activity));
+        idle(500);
+        assertEquals(LAUNCHER, nextStarted(activity).getComponent());
         assertTrue(activity.isFinishing());
     }
 
@@ -136,25 +172,23 @@
     public void pauseHidesProgressAndReachesTrackers() {
         installLauncher();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.theme_apply_btn).performClick();
+        clickApply(controller.get());
         controller.pause();
 
         assertEquals(View.GONE, controller.get().findViewById(R.id.applying_progress_layout).getVisibility());
-        StringBuilder calls = new StringBuilder();
-        // Joins all log lines as tag and message so one search finds each tracker call, and a
-        // failure message shows the whole log.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            calls.append(item.tag).append(' ').append(item.msg).append('\n');
-        }
-        assertTrue(calls.toString(), calls.indexOf("Adjust onCreate appToken=" + Config.ADJUST_TOKEN) >= 0);
-        assertTrue(calls.indexOf("Adjust onResume") >= 0 && calls.indexOf("Adjust onPause") >= 0);
-        assertTrue(calls.indexOf("MobclickAgent onResume") >= 0 && calls.indexOf("MobclickAgent onPause") >= 0);
+        // Each tracker call is checked on its own, and any failure shows the whole log.
+        String log = trackerLog();
+        assertLogged(log, "Adjust onCreate appToken=" + Config.ADJUST_TOKEN);
+        assertLogged(log, "Adjust onResume");
+        assertLogged(log, "Adjust onPause");
+        assertLogged(log, "MobclickAgent onResume");
+        assertLogged(log, "MobclickAgent onPause");
     }
 
     @Test
     public void withoutLauncherDownloadDialogOpensTracker() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.theme_apply_btn).performClick();
+        MainActivity activity = launch();
+        clickApply(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DownloadDialog && dialog.isShowing());
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
@@ -167,7 +201,7 @@
         assertEquals(ThemeUtils.ACTION_INACTIVE_APPLY_THEME_FLAG, inactive.getAction());
         assertEquals(activity.getPackageName(),
                 inactive.getStringExtra(ThemeUtils.EXTRA_INACTIVE_THEME_FLAG_PACKAGE));
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse(Config.ADJUST_URL), open.getData());
         assertFalse(dialog.isShowing());
@@ -178,17 +212,17 @@
 
     @Test
     public void marketHelpersToastWithoutHandlerAndAddReferrerOnRequest() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertFalse(ThemeUtils.isApplyThemeActive(mApp));
         // With the referrer on, utm_source=<this package>&utm_medium=cpc is percent-encoded into
         // one referrer value after the id; with it off, only the id is sent.
         ThemeUtils.goToMarket(activity, "com.example.app", true);
         assertEquals("market://details?id=com.example.app&referrer=utm_source%3D"
                 + activity.getPackageName() + "%26utm_medium%3Dcpc",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted(activity).getDataString());
         ThemeUtils.goToMarket(activity, "com.example.app", false);
         assertEquals("market://details?id=com.example.app",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted(activity).getDataString());
 
         // From here, a startActivity that nothing resolves throws ActivityNotFoundException, so
         // downloadLauncher, with no market app installed, has to end in the market_not_found
